Printing centralities lists every class in the graph's internal vertex order, one line each. On a real dependency graph that is long and unordered, so the most central classes are hard to find. Users want a way to print only the k most central classes, highest centrality first.

The class solves the Katz system with `lsolve`, keeps the solution in the field `x`, and offers `prettyPrintClassCentralities`. That method walks `x` by index and prints each vertex's label from `parser.getLabel` next to its value. The index order is the order of `vertices`, which is a copy of `g.vertexSet()`. That order has nothing to do with centrality. To find the important classes, a reader has to sort the output by hand. Finding the important classes is the main reason to compute Katz centrality here.

I want a companion printing method that takes a count k and prints the k highest-ranked vertices, highest first, using the same "label value" line format. I do not want to sort `x` or `vertices` in place. `lsolve` returns `x` itself to callers, and `vertices` fixes the row order of `generateA`. Reordering either would quietly change results that callers already depend on. Instead I sort an `Integer` array of indices with `Arrays.sort` and a `Comparator` that compares `x[j]` to `x[i]`, which gives descending order. I use an anonymous class rather than a lambda so the code works on any Java level the project might target. This needs two imports, `java.util.Arrays` and `java.util.Comparator`, next to the existing `ArrayList` import.

For edge cases: `Arrays.sort` on objects is stable, so equal centralities keep their vertex order. That matches what `prettyPrintClassCentralities` would show. The loop bound is `Math.min(k, order.length)`, so a k larger than the vertex count prints everything. A k of zero or below prints nothing. Like the existing printer, the new method assumes `lsolve` has already run. I leave that precondition as it is, for consistency. A test should check that output comes out in descending value order and stops after k lines.

Example: suppose the last solve gave x = {0.1, 0.3, 0.2}. The current printer shows vertex 0, then 1, then 2. The new method with k = 2 prints vertex 1 with 0.3, then vertex 2 with 0.2, and omits vertex 0. With k = 5 it prints all three in the order 1, 2, 0.

@@ -3,6 +3,8 @@
 import Utils.ParseDot;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.jgrapht.graph.DefaultDirectedWeightedGraph;
 import org.jgrapht.graph.DefaultWeightedEdge;
@@ -91,6 +93,22 @@
 		}
 	}
 
+	// the k vertices of highest centrality from the last lsolve, most central first
+	public void prettyPrintTopCentralities(int k) {
+		Integer[] order = new Integer[x.length];
+		for (int i = 0; i < x.length; i++) {
+			order[i] = i;
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			public int compare(Integer i, Integer j) {
+				return Double.compare(x[j], x[i]);
+			}
+		});
+		for (int r = 0; r < Math.min(k, order.length); r++) {
+			System.out.println(parser.getLabel(vertices.get(order[r])) + " " + x[order[r]]);
+		}
+	}
+
 	public double euclidianNorm(double[] x) {
 		double sum = 0;
 		for (int i = 0; i < x.length; i++) {
